A snapshot pins the lowest id of its invalid set when it is constructed, and the pin then stays there. If a subclass later gives the snapshot a new invalid set or a new id, the pin still reflects the old values and can hold back an id the snapshot no longer needs. Subclasses need a way to bring the pin up to date: a public `repinSnapshotLocked()`, called with `SnapshotKt.lock` held, after which the pin matches the current id and invalid set. It must never revive a released pin, and what gets pinned at construction must not change.

The pin is chosen once. The constructor stores the id and the invalid set, works out the lowest id, hands it to `SnapshotKt.idSet.add` under `SnapshotKt.lock`, and keeps the returned handle in `pinningHandle`. Both inputs to that choice can change afterwards, because `setInvalid` and `setSnapshotId` simply overwrite their fields. Neither touches the pin, so after a change the handle still stands for an id computed from values the snapshot has already dropped.

With concrete values: take a set whose `d` is null, `c` is 128 and `b` is 8. The constructor adds 128 + 3, so 131 is pinned. If a subclass then passes `setInvalid` a set with `d` null, `c` 128, `b` 0 and `a` 1, the lowest id is 128 + 64 + 0, which is 192. Today the pin stays at 131 until it is released. With the new operation called after the setter, 192 is added, the slot for 131 is given back, and the handle points at 192.

The fallback case matters as well. With `d` null and both `a` and `b` at 0, the constructor pins the snapshot id itself, say 200. If `setSnapshotId` then moves the snapshot to 205, the pin remains at 200 today. After repinning it sits at 205, because the same fallback applies to the current id. So the operation has to read both the id and the set, and a version that looked only at the set would miss this case.

The obvious alternative is to have the two setters move the pin themselves. I don't want that. A subclass that changes the id and the set together would move the pin twice, and the first move would be computed from one new value and one old one. The setters also take no lock today, so they would suddenly start contending for `SnapshotKt.lock`. An explicit step lets the subclass finish its updates and then move the pin once. I note on both setters that they leave the pin alone, since that is easy to assume wrongly.

The lowest-id search currently sits inside the constructor, and the new operation needs exactly the same answer. Copying it would leave two versions that could drift apart, so I move it into a private static helper that takes the fallback id and the set. The order of checks stays: first element of `d` if present, then `b` counted from `c`, then `a` counted from `c` + 64, then the fallback. I keep the base in a `long` local as the constructor does, so the arithmetic is unchanged. For the two sets above the helper gives 131 and 192, just as the constructor does now.

Construction must otherwise behave as before. It still goes through `getInvalid()`, which a subclass may override, still skips everything for a snapshot id of 0, and still computes the lowest id before taking the lock rather than inside it. Only the `add` call happens under the lock, so the time the constructor holds it does not grow.

Order matters inside the new method. I add the new id first and only then release the previous slot, so the snapshot never passes through a moment with nothing pinned. The caller holds the lock, so other code that takes it should not see the intermediate state anyway, but this order also helps if `add` throws: the old handle is still in the field and can still be released normally. It does mean the same id may briefly be in `idSet` twice when nothing has changed; separate snapshots can probably pin equal ids already, so I expect that to be fine, but it is worth confirming in that class.

Two states need care. If the handle is negative, either the snapshot never pinned anything or its pin has been released, and the method returns at once. Without that check, a late call after disposal would add a pin that nobody is likely to release. The other state is a live pin whose snapshot id has since become 0. The constructor pins nothing for that id, so the method gives back the old slot and leaves the handle at -1, keeping the two rules the same.

The lock stays the caller's responsibility, which the `Locked` suffix already signals for `releasePinnedSnapshotLocked`. There is one limit: moving the pin to a lower id cannot bring back anything that was probably reclaimed while the higher id was pinned. The useful direction is upward, as in both examples. Existing subclasses such as `ReadOnlySnapshotState` need no change, since nothing calls the method on their behalf.

A test should construct a snapshot over the first set, swap in the second, repin, and check that 192 is pinned and 131 is not. It should repeat this for the 200 to 205 fallback, check that repinning after `dispose` leaves the handle at -1, and check that an id set to 0 drops the pin. A last case should confirm that the setters alone leave the handle untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for snapshots that carry an id and an invalid set, and that may pin one id in
- * SnapshotKt.idSet. The constructor pins the lowest id it finds and stores the handle. Later,
+ * SnapshotKt.idSet. The constructor pins the lowest id it finds and stores the handle, and
+ * repinSnapshotLocked moves the pin once the id or the invalid set has changed. Later,
  * dispose or disposeAndRelease releases that pin under SnapshotKt.lock, and the handle is reset so
  * a second release does nothing. makeCurrent and restoreCurrent swap the snapshot held in
  * SnapshotKt.pool. Subclasses supply entering, leaving, observers and nesting.
@@ -22,38 +23,42 @@
     public long snapshotId;
 
     public BaseSnapshot(long snapshotId, androidx.compose.runtime.snapshots.a invalid) {
-        long lowestId = snapshotId;
         this.invalid = invalid;
         this.snapshotId = snapshotId;
         int handle = -1;
         // A snapshot id of 0 pins nothing and leaves the handle at -1.
         if (snapshotId != 0) {
             // Pin the lowest id of the invalid set, falling back to the snapshot id.
-            androidx.compose.runtime.snapshots.a invalidSet = getInvalid();
-            // The lowest id comes from the first element of d if d is set. Otherwise it is the
-            // lowest set bit of b counted from c, and failing that the lowest set bit of a counted
-            // from c + 64. With d null, c 128 and b 8, the result is 128 + 3 = 131; with b 0 and a
-            // 1 it is 128 + 64 + 0 = 192.
-            long lowerBound = invalidSet.c;
-            long[] belowBound = invalidSet.d;
-            if (belowBound != null) {
-                lowestId = belowBound[0];
-            } else {
-                long lowerSet = invalidSet.b;
-                if (lowerSet != 0) {
-                    lowestId = lowerBound + Long.numberOfTrailingZeros(lowerSet);
-                } else {
-                    long upperSet = invalidSet.a;
-                    if (upperSet != 0) {
-                        lowestId = lowerBound + 64 + Long.numberOfTrailingZeros(upperSet);
-                    }
-                }
-            }
+            long lowestId = lowestIdOf(snapshotId, getInvalid());
             synchronized (SnapshotKt.lock) {
                 handle = SnapshotKt.idSet.add(lowestId);
             }
         }
         this.pinningHandle = handle;
+    }
+
+    /**
+     * The lowest id comes from the first element of d if d is set. Otherwise it is the lowest set
+     * bit of b counted from c, and failing that the lowest set bit of a counted from c + 64. With d
+     * null, c 128 and b 8, the result is 128 + 3 = 131; with b 0 and a 1 it is 128 + 64 + 0 = 192.
+     * When none of them holds an id, the result is snapshotId.
+     */
+    private static long lowestIdOf(
+            long snapshotId, androidx.compose.runtime.snapshots.a invalidSet) {
+        long lowerBound = invalidSet.c;
+        long[] belowBound = invalidSet.d;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalidSet.b;
+        if (lowerSet != 0) {
+            return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        long upperSet = invalidSet.a;
+        if (upperSet != 0) {
+            return lowerBound + 64 + Long.numberOfTrailingZeros(upperSet);
+        }
+        return snapshotId;
     }
 
     public static void restoreCurrent(BaseSnapshot baseSnapshot) {
@@ -87,6 +92,28 @@
         releasePinnedSnapshotLocked();
     }
 
+    /**
+     * Moves the pin to the lowest id for the current snapshot id and invalid set. Call this while
+     * holding SnapshotKt.lock, after changing either of them. When nothing is pinned it does
+     * nothing, so a released pin never comes back.
+     */
+    public final void repinSnapshotLocked() {
+        int previousHandle = this.pinningHandle;
+        if (previousHandle < 0) {
+            return;
+        }
+        int handle = -1;
+        long currentId = getSnapshotId();
+        // As in the constructor, a snapshot id of 0 pins nothing.
+        if (currentId != 0) {
+            handle = SnapshotKt.idSet.add(lowestIdOf(currentId, getInvalid()));
+        }
+        // The old slot goes last, so the snapshot is not left without a pin in between.
+        this.pinningHandle = handle;
+        SnapshotKt.releaseIdSlot(previousHandle);
+    }
+
+    /** Leaves the pin where it is; repinSnapshotLocked moves it. */
     public void setInvalid(androidx.compose.runtime.snapshots.a invalid) {
         this.invalid = invalid;
     }
@@ -158,6 +185,7 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    /** Leaves the pin where it is; repinSnapshotLocked moves it. */
     public void setSnapshotId(long snapshotId) {
         this.snapshotId = snapshotId;
     }
